A discoveryURLs element can hold several entries with the same useType, but callers working by useType only ever get at the first one. Reading returns the first match, setting updates the first match, and no by-useType call takes an entry out. Callers should be able to read the contents of every entry with a given useType, in order, with an empty result when none match. They should also be able to remove all of those entries and learn how many went. Null should keep meaning "no useType specified". Existing lookups and updates must behave as they do today.

The class offers access by useType, but both operations stop at one entry. In getDiscoveryURL the loop returns the content of the first DiscoveryURL whose useType matches and never looks further. In setDiscoveryURL the comment above the loop says it outright: only the first matching entry is updated, and later entries with the same useType keep their content. If nothing matches, setDiscoveryURL adds a new entry. None of this gives a caller a way to reach a second entry with the same useType.

That matters because a useType is not a unique key. The documentation allows users to make up their own values beside "businessEntity", and nothing in the way an entry is found or added makes a useType exclusive once the element already holds duplicates, for instance one filled from input. So an element with repeated useTypes is a normal state, and the by-useType view of it is incomplete.

Take an element holding ("businessEntity", A), ("homepage", B) and ("homepage", C). Today getDiscoveryURL("homepage") gives B, and C stays hidden from that call. Calling setDiscoveryURL("homepage", X) turns B into X and leaves C alone. A caller who wants "homepage" to have exactly one value cannot get there by useType, and must walk the elements and compare useTypes by hand.

What I want is a pair of operations that treat the whole group: one returns the contents of all matching entries, the other removes them all. For the same element, getDiscoveryURLContents("homepage") returns a list of B and C, in that order. Then removeDiscoveryURLs("homepage") returns 2 and leaves only ("businessEntity", A). A following setDiscoveryURL("homepage", X) finds no match and inserts one fresh entry.

I considered making setDiscoveryURL update or drop the later duplicates itself. That would give a single value in one call, but it silently changes what existing callers get, and the comment there makes the first-only behaviour look deliberate. UddiClient and FindBusiness both work with DiscoveryURLs, so I prefer to leave that contract alone and let callers ask for removal explicitly.

I also considered a removal that takes out only the first match, in parallel with the existing getter. It would force callers into a loop to clear a group, and the first entry is the one they can already reach. Removing the whole group and returning the count is more useful. A count of 0 says plainly that nothing matched, so no separate existence check is needed.

The reader returns strings rather than DiscoveryURL objects, because getDiscoveryURL already deals in content and the new call should feel like its plural. The list is a new ArrayList each time, so a caller can sort or clear it without touching the element. When nothing matches it is empty rather than null. That differs from the single getter's null, but an empty list is the natural answer for a group and can be iterated directly.

The null key needs care. In the existing calls null means an entry with no useType specified, not a wildcard, and the new calls have to follow that. With (null, D) and ("homepage", B), asking for the contents under null gives a list with D only, and removing under null takes out D and leaves B. Reading null as "everything" would be a nasty trap, above all for the removal, so I state the meaning in the documentation of both methods.

To keep the rule in one place I put the comparison in a small private method, hasUseType, and use it in both new methods and in the keyed loop of getDiscoveryURL. That loop currently compares interned strings with == and relies on catching NullPointerException to skip an entry that has no useType. With a non-null key, calling equals on the key gives the same answer: equal text matches, and a null useType simply yields false. For "homepage" the loop still returns B.

There is one corner in that replacement. The present try block also swallows the exception that a null element in the list would cause, so such an element is skipped. It is an unlikely state, but I do not want the getter to start throwing because of a tidier comparison. So hasUseType answers false for a null DiscoveryURL, and the new methods skip it as well instead of failing halfway through a removal.

The incoming useType has to go through trimAndTruncate with DiscoveryURL.ATTR_USETYPE before it is compared. Without that, a key with surrounding spaces would probably miss entries whose stored value was trimmed. Both new methods do this first, and they declare UddiException as getDiscoveryURL does. The private method declares it too, so it places no assumption on what the DiscoveryURL accessor may throw.

Both methods fetch the list with getOrCreateUddiElementList and pass it to setDicoveryUrlListForce, whose job is probably to install the list and reset the bag's own iteration. For the removal this matters, since an iterator opened earlier would be stale afterwards. The removal itself goes through Iterator.remove, which is the safe way to drop entries while walking. It needs a list that supports removal; setDiscoveryURL already adds to this list, so that is probably the case, but it should be checked in UddiElementBag.

Removing the last entry leaves an empty discoveryURLs element rather than detaching it from its parent. This object has no business reaching into its owner, and a caller may well be about to set a new value. Whether an empty element is acceptable when a message is written out still has to be checked on the serialising side, and a caller who ends up with nothing left may prefer not to send the element at all.

Tests should pin the three-entry example: contents B and C in order, a removal count of 2, and A still found under "businessEntity". They should cover the null key with mixed entries, an unknown useType giving an empty list and a count of 0, and a second removal of the same type returning 0. One case should change the returned list and confirm the element is unaffected. For the existing getter, a keyed lookup with an entry lacking a useType placed first should still skip it and return the right content, and setDiscoveryURL should still update only the first duplicate.

@@ -1,5 +1,6 @@
 package oracle.uddi.message.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Gets the content for the discoveryURL with the passed useType
+     * Gets the content for the first discoveryURL with the passed useType. Several
+     * discoveryURLs may share a useType; {@link #getDiscoveryURLContents} gets the
+     * contents of all of them.
      * @param useType The useType of child discoveryURL. the value "businessEntity" 
      * is the only predefined UDDI value
      * (and is so stored in the constant {@link DiscoveryURL#USE_TYPE_BUSINESS_ENTITY})
@@ -97,17 +100,9 @@
         while (itr.hasNext()) {
             DiscoveryURL currDiscURL = (DiscoveryURL)itr.next();
             
-            try {
-                // Both sides are interned, so == compares content. An entry with a null useType
-                // throws NullPointerException here and is skipped.
-                if (currDiscURL.getUseType().intern() == lookingUseType) {
-                    return currDiscURL.getContent();
-                }
-                else {
-                    continue;
-                }
-            } catch (NullPointerException ex) {
-                continue;
+            // lookingUseType is not null here, so an entry with a null useType is skipped.
+            if (hasUseType(currDiscURL, lookingUseType)) {
+                return currDiscURL.getContent();
             }
 
         }
@@ -115,6 +110,35 @@
         // didn't find, so return null
         return null;
         
+    }
+
+    /**
+     * Gets the contents of all discoveryURLs with the passed useType, in the order
+     * in which this object holds them
+     * @param useType The useType of the child discoveryURLs. Pass null to retrieve
+     * those that have no useType specified.
+     * @return A new List of String contents, empty if no discoveryURL matches.
+     * Changing the List does not change this object.
+     */
+    public List getDiscoveryURLContents(String useType)
+        throws UddiException
+    {
+        useType = trimAndTruncate(useType, DiscoveryURL.ATTR_USETYPE);
+
+        List uddiElementList = getOrCreateUddiElementList(this);
+        setDicoveryUrlListForce(uddiElementList);
+
+        List contents = new ArrayList();
+        Iterator itr = uddiElementList.iterator();
+        while (itr.hasNext())
+        {
+            DiscoveryURL currDiscURL = (DiscoveryURL)itr.next();
+            if (hasUseType(currDiscURL, useType))
+            {
+                contents.add(currDiscURL.getContent());
+            }
+        }
+        return contents;
     }
 
     /**
@@ -172,7 +196,8 @@
         if (lookingUseType == null)
         {
             // Only the first matching entry is updated; later entries with the same useType keep
-            // their content.
+            // their content. Those are reached through getDiscoveryURLContents and
+            // removeDiscoveryURLs.
             while (itr.hasNext())
             {
                 DiscoveryURL currDiscURL = (DiscoveryURL)itr.next();
@@ -213,6 +238,50 @@
         uddiElementList.add(d);
         return;
     }
+
+    /**
+     * Removes all discoveryURLs with the passed useType
+     * @param useType The useType of the child discoveryURLs. Pass null to remove
+     * those that have no useType specified; the others are kept.
+     * @return The number of discoveryURLs removed, 0 if none matches
+     */
+    public int removeDiscoveryURLs(String useType)
+        throws UddiException
+    {
+        useType = trimAndTruncate(useType, DiscoveryURL.ATTR_USETYPE);
+
+        List uddiElementList = getOrCreateUddiElementList(this);
+        setDicoveryUrlListForce(uddiElementList);
+
+        int removed = 0;
+        Iterator itr = uddiElementList.iterator();
+        while (itr.hasNext())
+        {
+            DiscoveryURL currDiscURL = (DiscoveryURL)itr.next();
+            if (hasUseType(currDiscURL, useType))
+            {
+                itr.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Private method to tell whether a discoveryURL has the passed useType.
+     * A null discoveryURL never matches; a null useType matches a discoveryURL
+     * that has no useType specified.
+     */
+    private boolean hasUseType(DiscoveryURL discURL, String useType)
+        throws UddiException
+    {
+        if (discURL == null)
+        {
+            return false;
+        }
+        String currUseType = discURL.getUseType();
+        return (useType == null) ? (currUseType == null) : useType.equals(currUseType);
+    }
  
     
 }
